The day book screen only works for a single creation of the activity. On rotation or any other configuration change it requests the same data again and puts the progress dialog back up. When the system recreates it after the process has been killed, the static date is back to its empty default, so the screen quietly asks for the wrong day. Recreation should keep the date the screen was opened for. It should also bring back a day book that has already loaded, summary and operator rows alike, without a new request. A screen that has not loaded yet should keep fetching as it does now.

Today every creation of this activity ends in the same call, userdaybook(tokenvalue, date), where date is the public static field. BottomActivity sets that field to the text of a date view just before it starts the activity. That is fine for the first start, but the activity never remembers anything itself. The eight summary TextViews and todayDataBeanArrayList live only in the instance, and nothing is written to the saved instance state.

This causes two problems. On a plain rotation the process survives, so the static date still holds the user's choice. onCreate then shows a new progress dialog and sends the same request again, and the numbers the user was reading vanish until the reply comes back. If that reply fails, the user sees "Connection Time Out" over an empty screen that had data a moment ago.

The second problem is worse. When the app is in the background and Android kills the process, the static field goes back to "" when the class loads again. Restoring the activity runs onCreate with that empty string. The class comment already notes that the empty default is sent as it is, so the server is asked for a day book with no date. Whatever it answers, it is not the day the user chose.

Take an example. The user picks "05/01/2024" on the bottom screen and opens the day book. The reply fills the summary and, say, three operator rows. Under the present lines, a rotation sends userdaybook(token, "05/01/2024") a second time, blanks the summary and shows the dialog again. A restore after process death sends userdaybook(token, ""). Under the new lines, a rotation after the reply arrived sends no request: the same eight strings and three rows come back from the bundle. A restore after process death also brings back "05/01/2024" and the data, with no request at all.

I do not want to fix this by writing the saved date back into the static field. That would hide the problem for this screen while changing a value another class sets, and it would still refetch on every rotation. A ViewModel would also survive rotation, but not process death, and it needs a lifecycle dependency that is not used here yet. The saved instance state Bundle covers both cases with what the file already imports.

The change rests on two new instance fields. requestDate is the date this instance actually asked for. It starts as the static date on a fresh start and comes from the bundle on recreation, read with getString and the static date as the default. dataLoaded is a flag that becomes true only inside the ERROR "0" branch, right after the eight setText calls. That branch is the only place the screen shows server data, so the flag means exactly "there is something worth keeping". A reply with error "9", any other error, a null body or onFailure leaves it false. A recreated screen in any of those states sends the request again, as it does today.

onCreate then chooses between the two paths. If the bundle says data was loaded, a new restore method fills the views. Otherwise it calls userdaybook with requestDate. On a fresh start from BottomActivity there is no bundle, so requestDate equals date and the request is the same as before. The caller's line that sets UserDayBook.date and starts the intent works unchanged.

For saving, onSaveInstanceState always stores requestDate and dataLoaded. When data is loaded it also stores the summary. I read the summary back from the eight TextViews with getText().toString() instead of keeping a second copy of the strings. The views are the single source of what the user sees, and a TextView that got a null from the server simply yields "". The operator rows go in as six parallel String arrays, one per constructor argument of UserdataPojo.TodayDataBean: OpId, name, SuccessAmount, SuccessCount, Recharge_Commision and Images. The getters are the same ones the response loop already calls, so no new dependency on the bean is added. String arrays may hold null elements, so a bean with a missing field goes through the bundle and comes back null, just as it came from the server.

The restore method reverses this. It sets the eight TextViews from the summary array, in the order they are saved, but only when the array is present and has all eight entries. It clears todayDataBeanArrayList and rebuilds it from the parallel arrays, then builds a UserDayBookAdapter, sets it and notifies it, the same steps the response path uses. It sets dataLoaded to true, so a second rotation after a restore keeps restoring instead of falling back to a request. If any of the six arrays is missing or their lengths differ, the list is left empty instead of risking an index error. That cannot happen with a bundle this class wrote itself.

One case looks odd but is harmless. If the original reply had error "0" but a null todayData, the adapter was never set and the list was empty. After a restore an adapter is set over an empty list, which looks the same. If a request is still in flight when the activity is recreated, dataLoaded is false in the saved state. The new instance sends its own request, and the old callback still runs against the old instance as it does now, so that behaviour is unchanged.

The key strings are private constants prefixed with daybook_ so they do not clash with the keys AppCompatActivity stores for its view hierarchy. They live only in the process's saved state, so no server protocol, preference or stored format is affected. The token is still read from the "tokenvalue" preferences on every creation, because the request path needs it and restoring does not.

Some comments have to change so they stay true. The class header says onCreate sends the token and the static date. Now that only happens on a fresh start or when nothing was loaded, so the header has to say when the screen restores instead. The comment on date says it is read only in onCreate. That is still true, but it should add that a recreated screen uses its saved date rather than the static one. Without that note, a reader would assume a recreation after process death still sends "".

A test should pin down four things. A fresh start sends the static date. Rotating after an ERROR "0" reply sends no second request and shows the same eight values and row count. A recreation whose bundle holds "05/01/2024" while the static field is "" sends "05/01/2024" if nothing had loaded yet. Rotating after an ERROR "9" or failure reply fetches again. The existing report test that navigates from the home screen to this class should still pass, since the fresh start path is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows a day book for the logged-in user. onCreate sends the saved token and the static date to
- * the userdaybook endpoint. The reply fills eight summary TextViews and a one-column list of
+ * Shows a day book for the logged-in user. On a fresh start onCreate sends the saved token and the
+ * static date to the userdaybook endpoint. When the activity is recreated it reuses the date it
+ * asked for, and if a successful reply had already filled the screen it restores that reply from
+ * the saved instance state instead of asking again. The reply fills eight summary TextViews and a
+ * one-column list of
  * per-operator rows. Error "0" shows the data, "9" opens the auth dialog, and any other code shows
  * the server message in a Toast; a network failure shows a fixed Toast.
  */
@@ -36,11 +39,28 @@
     TextView currntamt,opbal,reamt,transferamt,requestamt,amt,commission,hscom;
 
     ArrayList<UserdataPojo.TodayDataBean> todayDataBeanArrayList =new ArrayList<>();
+
+    private static final String STATE_DATE = "daybook_date";
+    private static final String STATE_LOADED = "daybook_loaded";
+    private static final String STATE_SUMMARY = "daybook_summary";
+    private static final String STATE_OP_ID = "daybook_op_id";
+    private static final String STATE_NAME = "daybook_name";
+    private static final String STATE_SUCCESS_AMOUNT = "daybook_success_amount";
+    private static final String STATE_SUCCESS_COUNT = "daybook_success_count";
+    private static final String STATE_RECHARGE_COMMISION = "daybook_recharge_commision";
+    private static final String STATE_IMAGES = "daybook_images";
+
     /**
      * Static and read only in onCreate, so the caller must set it before starting the activity;
-     * the empty default is sent as it is.
+     * the empty default is sent as it is. A recreated screen uses its saved date instead, because
+     * this field is back to its default after the process has been killed.
      */
     public static String date = "";
+
+    /** The date this screen asked for; kept across recreation. */
+    String requestDate = "";
+    /** True once an ERROR "0" reply has filled the screen. */
+    boolean dataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +87,56 @@
         // Falls back to an empty token when none is stored; the request is still sent, and the
         // server's reply decides what happens.
         String tokenvalue=preferences.getString("token","");
-        userdaybook(tokenvalue, date);
-
+        requestDate = date;
+        if (savedInstanceState != null) {
+            requestDate = savedInstanceState.getString(STATE_DATE, date);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDayBook(savedInstanceState);
+        } else {
+            userdaybook(tokenvalue, requestDate);
+        }
+
+    }
+
+    /**
+     * Refills the summary and the operator rows from a bundle written by onSaveInstanceState,
+     * without sending a request.
+     */
+    private void restoreDayBook(Bundle state) {
+        String[] summary = state.getStringArray(STATE_SUMMARY);
+        if (summary != null && summary.length == 8) {
+            currntamt.setText(summary[0]);
+            opbal.setText(summary[1]);
+            reamt.setText(summary[2]);
+            transferamt.setText(summary[3]);
+            requestamt.setText(summary[4]);
+            amt.setText(summary[5]);
+            commission.setText(summary[6]);
+            hscom.setText(summary[7]);
+        }
+
+        String[] opIds = state.getStringArray(STATE_OP_ID);
+        String[] names = state.getStringArray(STATE_NAME);
+        String[] successAmounts = state.getStringArray(STATE_SUCCESS_AMOUNT);
+        String[] successCounts = state.getStringArray(STATE_SUCCESS_COUNT);
+        String[] rechargeCommisions = state.getStringArray(STATE_RECHARGE_COMMISION);
+        String[] images = state.getStringArray(STATE_IMAGES);
+
+        todayDataBeanArrayList.clear();
+        if (opIds != null && names != null && successAmounts != null && successCounts != null
+                && rechargeCommisions != null && images != null
+                && names.length == opIds.length && successAmounts.length == opIds.length
+                && successCounts.length == opIds.length && rechargeCommisions.length == opIds.length
+                && images.length == opIds.length) {
+            for (int i = 0; i < opIds.length; i++) {
+                todayDataBeanArrayList.add(new UserdataPojo.TodayDataBean(opIds[i], names[i], successAmounts[i], successCounts[i], rechargeCommisions[i], images[i]));
+            }
+        }
+        UserDayBookAdapter adapter = new UserDayBookAdapter(UserDayBook.this, todayDataBeanArrayList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        dataLoaded = true;
     }
 
     /**
@@ -106,6 +174,9 @@
                         amt.setText(amtt);
                         commission.setText(comm);
                         hscom.setText(hccomm);
+                        // From here on a recreated screen restores what is shown instead of
+                        // asking the server again.
+                        dataLoaded = true;
 
                         // If todayData is null, the earlier rows and adapter stay in place;
                         // otherwise the list is cleared and rebuilt in server order.
@@ -144,6 +215,52 @@
     }
 
     /**
+     * Keeps the requested date always, and the shown summary and rows once a successful reply has
+     * filled the screen, so a recreated screen neither loses its date nor sends the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, requestDate);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (!dataLoaded) {
+            return;
+        }
+        outState.putStringArray(STATE_SUMMARY, new String[]{
+                currntamt.getText().toString(),
+                opbal.getText().toString(),
+                reamt.getText().toString(),
+                transferamt.getText().toString(),
+                requestamt.getText().toString(),
+                amt.getText().toString(),
+                commission.getText().toString(),
+                hscom.getText().toString()});
+
+        int size = todayDataBeanArrayList.size();
+        String[] opIds = new String[size];
+        String[] names = new String[size];
+        String[] successAmounts = new String[size];
+        String[] successCounts = new String[size];
+        String[] rechargeCommisions = new String[size];
+        String[] images = new String[size];
+        for (int i = 0; i < size; i++) {
+            UserdataPojo.TodayDataBean bean = todayDataBeanArrayList.get(i);
+            opIds[i] = bean.getOpId();
+            names[i] = bean.getName();
+            successAmounts[i] = bean.getSuccessAmount();
+            successCounts[i] = bean.getSuccessCount();
+            rechargeCommisions[i] = bean.getRecharge_Commision();
+            images[i] = bean.getImages();
+        }
+        outState.putStringArray(STATE_OP_ID, opIds);
+        outState.putStringArray(STATE_NAME, names);
+        outState.putStringArray(STATE_SUCCESS_AMOUNT, successAmounts);
+        outState.putStringArray(STATE_SUCCESS_COUNT, successCounts);
+        outState.putStringArray(STATE_RECHARGE_COMMISION, rechargeCommisions);
+        outState.putStringArray(STATE_IMAGES, images);
+    }
+
+    /**
      * Has the public void(View) form that an XML android:onClick handler needs, and behaves like
      * the system Back action.
      */
